When the content of a text or both-side text message is updated, the display bean takes the new content, including its chat bubble, but keeps the old bubble background and colours. Users therefore see a message styled differently from what its content says. An updated message should show the bubble its new content carries, and updates that leave the bubble alone should not repeat the styling work.

updateContent decodes the new JSON into originBean.text or originBean.bothSideText and stops there, and its own comment admits that the bubble style is not recomputed. The decoded content carries a chat_bubble, but the displayed colours live in separate fields of MessageUIBean, such as bubbleTextColor and bubbleSubTextColor, and only setBubbleStyle fills those. After an update, the content and the visible style can therefore disagree about the bubble, and nothing in updateContent brings them back together.

Take a TextDef bean whose bubble had font_color "#FF0000", updated with content whose font_color is "#00FF00", and assume isHexColor accepts both. Today originBean.text holds the green bubble while bubbleTextColor stays red. With the change, setBubbleStyle runs with the new chat_bubble and bubbleTextColor becomes green. If the new content has no bubble at all, the colours fall back to the defaults "#3B374E" and "#A19F9F", because setBubbleStyle already handles a missing bubble. That is the right outcome, since the update replaces the whole content object and the old bubble no longer belongs to the message.

The simplest approach is to call setBubbleStyle on every update, but it also resolves the nine-patch background from a file. MessageConverter calls updateContent whenever a message has extra content, and that content probably often repeats the bubble the bean was built with. I therefore compare the old and new bubbles first and restyle only when they differ. The comparison covers bubble_id, font_color and sub_font_color, the values that decide the style. Comparing whole BubbleBean objects would depend on how that class defines equality, which I would have to check, and could trigger a reload for a field that has no visual effect. Two missing bubbles count as equal, so an update that never had a bubble costs nothing extra.

One case needs more than the comparison. If the bean had no decoded content before the update, its earlier style may never have been set, and a new text without a bubble would compare equal to the missing old one. So a null previous content always leads to styling. The previous object has to be read before the assignment, otherwise the comparison would look at the new content twice. Decoding still happens before any field is written, so if fromJson throws, the exception still reaches the caller and leaves both the content and the style as they were. The comment on updateContent also has to change, because its statement about the style is no longer true.

Tests should pin down a changed font_color for both TextDef and BothSideTextDef, a bubble that disappears and yields the default colours, and a bean without previous content that gets styled. They should also cover an update with an identical bubble, where the existing bubbleBg instance must remain in place. The image, hint-video and video kinds have no part in this, and the signature and the returned instance stay the same for callers.

@@ -238,18 +238,40 @@
     }
 
     /**
+     * Compares only the values that setBubbleStyle reads: bubble_id for the nine-patch file and
+     * the two font colours. Two missing bubbles compare equal.
+     */
+    private fun hasSameBubbleStyle(first: BubbleBean?, second: BubbleBean?): Boolean {
+        return first?.bubble_id == second?.bubble_id &&
+                first?.font_color == second?.font_color &&
+                first?.sub_font_color == second?.sub_font_color
+    }
+
+    /**
      * Mutates originBean in place and returns the same instance. Without rawMsg it is returned
      * unchanged. Only text, both-side text, image, hint-video and video kinds are updated. Unlike
-     * parseContent there is no try/catch here, and the bubble style is not recomputed.
+     * parseContent there is no try/catch here. For text and both-side text the bubble style is
+     * recomputed, but only when the bubble differs or there was no decoded content before.
      */
     fun updateContent(originBean: MessageUIBean, updateContent: String): MessageUIBean {
         val rawMsg = originBean.rawMsg ?: return originBean
         when (rawMsg.sub_type) {
             "TextDef" -> {
-                originBean.text = JsonUtils.fromJson(updateContent, TextBean::class.java)
+                val previous: TextBean? = originBean.text
+                val text: TextBean? = JsonUtils.fromJson(updateContent, TextBean::class.java)
+                originBean.text = text
+                // Without previous content the style may never have been set.
+                if (previous == null || !hasSameBubbleStyle(previous.chat_bubble, text?.chat_bubble)) {
+                    setBubbleStyle(originBean, text?.chat_bubble)
+                }
             }
             "BothSideTextDef" -> {
-                originBean.bothSideText = JsonUtils.fromJson(updateContent, BothSideTextBean::class.java)
+                val previous: BothSideTextBean? = originBean.bothSideText
+                val bothSide: BothSideTextBean? = JsonUtils.fromJson(updateContent, BothSideTextBean::class.java)
+                originBean.bothSideText = bothSide
+                if (previous == null || !hasSameBubbleStyle(previous.chat_bubble, bothSide?.chat_bubble)) {
+                    setBubbleStyle(originBean, bothSide?.chat_bubble)
+                }
             }
             "ImageNeedAuditDef", "ImageEmojiDef", "ImageDef" -> {
                 originBean.image = JsonUtils.fromJson(updateContent, ImageBean::class.java)
